Every endpoint declared in RenbeniaMainApi has to be repeated by hand in RenbeniaMainService, usually as a one-line override that only passes its arguments on. Forgetting one breaks the build, and the repetition hides the few methods that have something worth explaining.

Adding an endpoint should require only its declaration in the interface. RenbeniaMainService must still be constructed from a Retrofit instance, still implement RenbeniaMainApi, and return the same calls for every existing method. Notes about argument order and body types should stay with their methods. It is acceptable for the Retrofit proxy to be created at construction instead of on first use.

RenbeniaMainService implements RenbeniaMainApi by holding a Retrofit proxy of that same interface and writing one override per endpoint. Almost all of those overrides have the same shape: getUser returns renbeniaApi.getUser(), placeOrder returns renbeniaApi.placeOrder(placeOrderRequest), and so on. None of them checks an argument, changes a result or picks between two targets. The class is therefore a hand-maintained copy of the interface's method list.

The cost appears whenever the interface grows. The class comment says that a new endpoint needs both the annotated declaration and a forwarding override here, and the comment on getReceiptEarnings adds that a missing override stops compilation. The compiler does catch the omission, so this is not a hidden bug. It is still a second step that carries no decision, and each new request body type usually brings another import with it.

The repetition also hides what matters. A handful of methods have a comment about argument order or about the type that is sent, and they sit between long runs of identical forwarders. Someone reading the class to learn what is special about it has to scan past 28 overrides that say nothing beyond their own names.

Kotlin already has a language feature for this situation: a class can implement an interface by delegating to an object of that interface type. The compiler then generates a forwarding method for each interface member that the class does not override itself. That is exactly what the 28 plain overrides do by hand, so I can drop them and let RenbeniaMainApi be the only list of endpoints.

The main design question is the lazy property. Today retrofit.create runs on the first method call, because renbeniaApi is declared with by lazy. Interface delegation evaluates its delegate while the object is being constructed, so the two do not combine directly. I could hide the delay behind a hand-written java.lang.reflect.Proxy, but that would add a reflective layer in front of an object that is itself a dynamic proxy, merely to postpone a small amount of setup.

I prefer to create the proxy in the constructor. Retrofit's create builds a proxy object and sends no request, so constructing the service still causes no network traffic. What moves is the moment of that setup, and with it the moment of a possible failure: if Retrofit rejects the interface, the exception now comes from the constructor and no longer from the first endpoint call. I consider that an improvement, since a misconfigured interface shows up earlier, but it is a difference a caller could notice.

The lazy block also guarantees that concurrent first calls create only one proxy. With creation in the constructor there is no first-call race left to guard against. Each instance receives its proxy once, stores it in a read-only property, and uses it for both the generated forwarders and the remaining overrides. There is still exactly one proxy per service instance.

To make the same object available to the delegation clause and to the overrides that stay, the primary constructor takes the RenbeniaMainApi itself and is private. A secondary constructor takes the Retrofit instance and passes retrofit.create(RenbeniaMainApi::class.java) to the primary one. Writing the create call straight into the delegation clause would be shorter, but the explicit overrides could not reach that delegate, and they would need a second proxy of their own.

Construction by callers is unaffected. The dependency injection factory calls RenbeniaMainService(scope.get(qualifier = named("main"))), where the argument type is inferred from the constructor parameter. Outside the class only the Retrofit constructor is accessible, so the compiler should settle on it and infer Retrofit as before. That factory is still the first thing to compile, because it is the one place where having two constructors could matter. The repositories call methods such as getMilestones() and getBalance() on the service, and those remain members of the class with the types the interface declares.

I keep five overrides explicit: getFeed, getSurveyEarnings, postScanResults, getAdTrackerId and patchAdTracker. Their bodies are just as mechanical as the others, and removing them would not change any result. They stay because they give a note a place to live, for example that the vendor precedes the start time, or that AdTrackerEntity serves as both request and response. The rule I put in the class comment is that an override belongs here only when its arguments or types deserve such a note.

The present comment on getFeed does not meet that rule. It explains that the method has an explicit return type unlike most of its neighbours, which stops making sense once those neighbours are gone. What is useful about getFeed is that appId and versionName are both String, so swapping them compiles without complaint. The comment should state that the app id comes first and the version name second. The class comment's sentence about needing a forwarding override becomes false as well and has to be rewritten.

Two calls show what stays the same. With the present code, getSurveyEarnings("vendorA", 1000L) resolves the lazy property and returns renbeniaApi.getSurveyEarnings("vendorA", 1000L); afterwards it returns the same expression, with the property already set. deleteMilestone("m1") returns renbeniaApi.deleteMilestone("m1") today through the written override, and afterwards the generated method passes "m1" to the same proxy method and returns its Call. In neither case does the service execute the Call.

The difference shows when the interface gains a method, say a parameterless getBadges(). Today RenbeniaMainService stops compiling until someone adds a matching override. With delegation it compiles at once, and calling getBadges() on the service reaches the proxy. A change to the signature of one of the five explicit methods can still break compilation here, which is reasonable, because the note beside that method may need another look. The imports for the entities that only the dropped overrides mention go too, while AdTrackerEntity, FeedEntityWrapper, ScanResults and Call are still needed.

A test can build the service from a Retrofit instance that points at a local mock server and check that construction alone sends nothing. It should then execute one generated forwarder with an argument, such as deleteUserGiftCard, and one explicit override, such as getSurveyEarnings, and compare each recorded request with the one produced by calling retrofit.create(RenbeniaMainApi::class.java) directly. Using two distinct values for getFeed would also pin the argument order that its new comment describes.

@@ -7,17 +7,8 @@
  */
 package com.renbenia.standalone.features.net
 
-import com.renbenia.standalone.features.entities.AdCompletionRequestEntity
 import com.renbenia.standalone.features.entities.AdTrackerEntity
-import com.renbenia.standalone.features.entities.CampaignShareBody
-import com.renbenia.standalone.features.entities.DeviceDataEntity
-import com.renbenia.standalone.features.entities.FeedCompletionBody
 import com.renbenia.standalone.features.entities.FeedEntityWrapper
-import com.renbenia.standalone.features.entities.PatchScanEntity
-import com.renbenia.standalone.features.entities.PlaceOrderEntity
-import com.renbenia.standalone.features.entities.RateRequestEntity
-import com.renbenia.standalone.features.user.LocationRequestEntity
-import com.renbenia.standalone.features.user.UpdateUserEntity
 import com.microblink.core.ScanResults
 
 import retrofit2.Call
@@ -25,59 +16,24 @@
 
 /**
  * Implements RenbeniaMainApi by forwarding every call to a Retrofit-generated proxy of the same
- * interface. A new endpoint needs both the annotated declaration and a forwarding override here.
+ * interface. Kotlin generates the forwarding, so a new endpoint needs only its annotated
+ * declaration there. An override stays here only where its arguments or types deserve a note.
  */
-class RenbeniaMainService constructor(private val retrofit: Retrofit) : RenbeniaMainApi {
+class RenbeniaMainService private constructor(
+  private val renbeniaApi: RenbeniaMainApi
+) : RenbeniaMainApi by renbeniaApi {
 
   /**
-   * Built on first method call and then reused; Kotlin's default lazy is synchronized, so
-   * concurrent first calls still create only one proxy.
+   * Creates the proxy from the given Retrofit instance. This only builds the object and sends no
+   * request; every method of this service then uses that one proxy.
    */
-  private val renbeniaApi by lazy {
-    retrofit.create(RenbeniaMainApi::class.java)
-  }
+  constructor(retrofit: Retrofit) : this(retrofit.create(RenbeniaMainApi::class.java))
 
   /**
-   * Return types are inferred from the proxy, and the override must still match the interface, so
-   * a type change in RenbeniaMainApi fails to compile here until both agree.
-   */
-  override fun getUser() = renbeniaApi.getUser()
-
-  override fun updateUser(updateUserEntity: UpdateUserEntity) = renbeniaApi.updateUser(updateUserEntity)
-
-  override fun postUserGeoLocation(body: LocationRequestEntity) = renbeniaApi.postUserGeoLocation(body)
-
-  override fun getAffiliateList() = renbeniaApi.getAffiliateList()
-
-  override fun getReferralEarnings() = renbeniaApi.getReferralEarnings()
-
-  override fun getLastEarnings() = renbeniaApi.getLastEarnings()
-
-  override fun getMilestones() = renbeniaApi.getMilestones()
-
-  /**
-   * Written with an explicit return type, unlike most neighbours; either form must equal the
-   * interface's Call<FeedEntityWrapper>.
+   * Both arguments are strings, so swapping them still compiles; the app id comes first and the
+   * version name second.
    */
   override fun getFeed(appId: String, versionName: String): Call<FeedEntityWrapper> = renbeniaApi.getFeed(appId, versionName)
-
-  override fun getIncentives() = renbeniaApi.getIncentives()
-
-  override fun getGiftCards() = renbeniaApi.getGiftCards()
-
-  override fun userGiftCards() = renbeniaApi.userGiftCards()
-
-  override fun updateDeviceData(deviceData: DeviceDataEntity) = renbeniaApi.updateDeviceData(deviceData)
-
-  override fun postAdCompletion(body: AdCompletionRequestEntity) = renbeniaApi.postAdCompletion(body)
-
-  override fun deleteUserGiftCard(cardID: String) = renbeniaApi.deleteUserGiftCard(cardID)
-
-  override fun referral() = renbeniaApi.referral()
-
-  override fun getOfferEarnings(vendorName: String) = renbeniaApi.getOfferEarnings(vendorName)
-
-  override fun setOfferStart(vendorName: String) = renbeniaApi.setOfferStart(vendorName)
 
   /**
    * Arguments are passed in the declared order, vendor first and start time second, matching the
@@ -85,30 +41,10 @@
    */
   override fun getSurveyEarnings(vendorName: String, startMs: Long) = renbeniaApi.getSurveyEarnings(vendorName,startMs)
 
-  override fun placeOrder(placeOrderRequest: PlaceOrderEntity) = renbeniaApi.placeOrder(placeOrderRequest)
-
-  override fun getBalance() = renbeniaApi.getBalance()
-
-  override fun patchUserReferral() = renbeniaApi.patchUserReferral()
-
-  override fun campaignShare(body: CampaignShareBody) = renbeniaApi.campaignShare(body)
-
-  override fun rateApplication(request: RateRequestEntity) = renbeniaApi.rateApplication(request)
-
-  override fun deleteMilestone(milestoneId: String) = renbeniaApi.deleteMilestone(milestoneId)
-
-  override fun postFeedCompleted(request: FeedCompletionBody) = renbeniaApi.postFeedCompleted(request)
-
-  override fun postCtaClicked(campaignID: String) = renbeniaApi.postCtaClicked(campaignID)
-
-  override fun getPrograms() = renbeniaApi.getPrograms()
-
   /**
    * ScanResults is handed to the proxy as is, and the converter serializes it as the request body.
    */
   override fun postScanResults(body: ScanResults) = renbeniaApi.postScanResults(body)
-
-  override fun getScanList() = renbeniaApi.getScanList()
 
   /**
    * The same AdTrackerEntity type is used for the request and the response, both here and in
@@ -117,12 +53,4 @@
   override fun getAdTrackerId(body: AdTrackerEntity)  : Call<AdTrackerEntity> = renbeniaApi.getAdTrackerId(body)
 
   override fun patchAdTracker(body: AdTrackerEntity): Call<AdTrackerEntity> = renbeniaApi.patchAdTracker(body)
-
-  override fun creditScanResult(body: PatchScanEntity) = renbeniaApi.creditScanResult(body)
-
-  /**
-   * Last forwarder; an interface method without a matching override here makes the class fail to
-   * compile, since it is not abstract.
-   */
-  override fun getReceiptEarnings() = renbeniaApi.getReceiptEarnings()
 }
